The bilinear sampler reads its neighbouring pixels by stepping through the flat pixel array, and this goes wrong at the image borders. At the last column, the right neighbour is taken from the start of the next row. The "row below" the last row is assembled from the wrong pixels entirely. Negative coordinates produce blend weights outside 0..1, and coordinates far outside the image throw an array index exception. Textures should repeat cleanly on both axes, for any coordinate, in both the packed RGB and the Vec3F sampling paths. Interior samples must stay exactly as they are.

Both getPixel variants turn u and v into a texel position by truncating u * width and v * height with an int cast. They compute a flat index iy * width + ix and increment it, so that index - 1 is the left texel and index is the right one. Each then adds width to reach the row below. Whenever the index reaches pixels2.length, it is pulled back by length - 1. The comment in the int variant admits the consequence: the right neighbour is just the next array slot, so at a row's last column it belongs to the following row.

The wrap at the array end is also off by one for the pair as a whole. Take a 4x4 image, v = 0.9 and u = 0.5. That gives iy = 3, ix = 2, and an incremented index of 15, so the first row blends pixels 14 and 15. Adding width gives 19, which is at least 16, so the index becomes 19 - 15 = 4. The second row then blends pixels 3 and 4. Pixel 3 is the last pixel of row 0 and pixel 4 is the first of row 1. Neither pairing is the row below, and the two texels are not even on the same row. Under repeat addressing the pair should be pixels 2 and 3.

Coordinates outside 0..1 are worse. The int cast truncates toward zero, so u = -0.1 on a width of 4 gives fx = -0.4, ix = 0 and a fraction of -0.4. The weights become 1.4 and -0.4. In the packed variant, the char casts of negative products turn into large unsigned values that corrupt the packing. For v = -0.5 on a 4x4 image, iy is -2 and the incremented index is -5, so pixels2[-6] throws ArrayIndexOutOfBoundsException. Large positive values also escape the single length - 1 correction. For u = 10 and v = 0 on a 4x4 image, the index is 41, which becomes 26 after one correction, and that is still out of bounds. Meshes with tiled UVs produce such values routinely.

The fix is to address texels in two dimensions instead of one. Each axis gets a floored texel index folded into 0..size-1, plus a neighbour that is that index plus one, wrapping to 0 at the end. Rows are then read as y * width + x, with x taken from the same two column indices for both rows. This keeps the right neighbour on its own row and makes the row below the last row the first row. Because the coordinate is folded before indexing, no index can leave the array.

I choose repeat over clamping. The existing code already treats the texture as cyclic, since it wraps around the array end, and tiling is what texture coordinates above 1 usually mean on a mesh. Clamping would silently change how tiled models look. The only behaviour I am changing is what happens at and beyond the borders, where the present results are already wrong.

Flooring replaces truncation. Math.floor gives a double, so I cast it back to float and keep it as fxFloor and fyFloor. The horizontal fraction then becomes fx - fxFloor, and the vertical fraction fy - fyFloor replaces fy - iy in both methods. For non-negative coordinates the floor equals the old truncated value, so the fractions are identical. For negative ones the fraction now stays in 0..1. For u = -0.1 on width 4, fxFloor is -1 and the fraction is 0.6. The left column folds to 3 and the right column wraps to 0, which is the correct blend across the seam.

Two small private static helpers keep this readable and identical in both methods. wrapTexel takes the remainder and adds size when it is negative, so -1 becomes size - 1 and size becomes 0. nextTexel returns index + 1, or 0 when that reaches size. I keep them separate rather than calling wrapTexel(x0 + 1, size). The neighbour only ever needs the one comparison, and the intent reads more directly that way.

The blending arithmetic stays untouched. The packed variant still weights each channel, truncates through char, repacks, and drops alpha. The float variant still folds 1/255 into f3 and f4, blends the top byte as alpha, and returns it. Only the source of i3 and i4, the second-row reads, and the horizontal and vertical fractions change. For every interior sample the same four pixels and the same two fractions come out, so rendered results away from the borders are bit-identical.

Here is the example from the existing comment: u = 0.5 and v = 0.25 on a 4x4 image. Today the index is 6, then 7, so the first row blends pixels 6 and 7 with x fraction 0. The second row is pixels 10 and 11 with y fraction 0. Under the new code x0 = 2, x1 = 3, y0 = 1 and y1 = 2, giving the same pixels 6, 7, 10 and 11 with the same fractions. I rewrite that comment in terms of the new variables so it stays accurate.

Now u = 0.9 and v = 0 on the same image. Today fx = 3.6 and ix = 3, the incremented index is 4, and the first row blends pixel 3 with pixel 4 from the next row. Under the new code x0 = 3 and x1 = 0, so pixel 3 blends with pixel 0 on row 0, with weights 0.4 and 0.6. The second row is pixels 7 and 4, on row 1.

The new indexing assumes the pixel array holds the image row by row, width pixels per row and at least height rows. That is probably how TextureImage stores it, since the existing index formula iy * width + ix already relies on it for interior pixels. I state this on the pixels2 field documentation. The old code never divided, while the new code divides by width and height. If both are zero, wrapTexel throws ArithmeticException. That case already failed before, because indexing an empty array throws, so nothing that works today stops working.

NaN coordinates deserve a thought. (int) NaN is 0, so the texel is 0. The fraction NaN - NaN is NaN, and the char casts of NaN products are 0, so the packed variant returns black, and the float variant returns NaN channels as it effectively did before. Huge coordinates saturate the int cast, but the folded index still lands inside the array. These cases do not need special handling for this change.

Only comments need changing beyond the two methods and their two helpers. The file header should say that sampling repeats on both axes. The class javadoc should mention the wrapping. The comment about the next array slot coming from the following row becomes false, so it goes, replaced by one stating that the neighbour stays on its row. Callers construct the class from a TextureImage and check instanceof. They never see the indexing, so nothing outside needs to change.

A test should pin down several behaviours on a small image with distinct pixel values, such as 4x4. Interior samples like u = 0.5 and v = 0.25 must return the same values as before. At u = 0.9 the blend must use pixels 3 and 0 of row 0. On the last row the second row must be row 0. u = 10 and v = -0.5 must not throw and must equal u = 0 and v = 0.5, since 10 * 4 = 40 folds to column 0 with fraction 0. Both the packed and the Vec3F variants should be checked against each other for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Bilinearly filtered view over another TextureImage. It copies the source's size and pixel array
  * reference at construction, listens to the source, and refreshes both in onSessionChanged. Both
- * getPixel variants take two adjacent pixels on one row and on the row below, blend across x and
- * then across y, and either return packed RGB or fill a Vec3F and return alpha. getClassName
- * reports TextureImage's class name.
+ * getPixel variants address the texture with repeat (tiling) wrapping: coordinates outside 0..1
+ * are folded back into the image, the right neighbour of the last column is the first column of
+ * the same row, and the row below the last row is the first row. They take two adjacent pixels on
+ * one row and on the row below, blend across x and then across y, and either return packed RGB or
+ * fill a Vec3F and return alpha. getClassName reports TextureImage's class name.
  */
 package de.talrolix.mesh.material;
 
@@ -16,13 +18,15 @@
 
 /**
  * A texture that wraps a {@link TextureImage} and samples it with bilinear
- * interpolation.
+ * interpolation. Texture coordinates repeat, so the filter wraps around the
+ * image edges on both axes instead of reading past a row or the pixel array.
  */
 public class TextureImageHQ extends TextureImage implements TextureHolder, SessionListener
 {
 	private final TextureImage source;
 	/**
 	 * Holds the reference returned by source.getPixels(); it is reassigned on each session change.
+	 * The pixels are expected row by row, width pixels per row and at least height rows.
 	 */
 	private int[] pixels2;
 	
@@ -90,26 +94,45 @@
 		return source;
 	}
 
+	/**
+	 * Folds a texel index into 0..size-1 so that texture coordinates repeat in both directions.
+	 * For example -1 becomes size-1 and size becomes 0.
+	 */
+	private static int wrapTexel(int index, int size)
+	{
+		int wrapped = index % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
+	}
+
+	/**
+	 * Returns the texel following an already wrapped index, continuing at 0 after the last one.
+	 */
+	private static int nextTexel(int index, int size)
+	{
+		int next = index + 1;
+		return next == size ? 0 : next;
+	}
+
 	@Override
 	public int getPixel(float u, float v)
 	{
-		// Example: u=0.5 and v=0.25 on a 4x4 image give ix=2 and iy=1. The index becomes 6, then 7
-		// after the increment, so pixels 6 and 7 are blended with x fraction 0.
+		// Example: u=0.5 and v=0.25 on a 4x4 image give x0=2, x1=3, y0=1 and y1=2, so pixels 6 and
+		// 7 are blended with x fraction 0, and pixels 10 and 11 form the row below.
 		float fy = v * height;
-		int iy = (int) fy;
+		float fyFloor = (float) Math.floor(fy);
+		int y0 = wrapTexel((int) fyFloor, height);
+		int y1 = nextTexel(y0, height);
 		float fx = u * width;
-		int ix = (int) fx;
-		float f2 = fx - ix;
+		float fxFloor = (float) Math.floor(fx);
+		int x0 = wrapTexel((int) fxFloor, width);
+		int x1 = nextTexel(x0, width);
+		// Flooring keeps the fraction in 0..1 for negative coordinates as well.
+		float f2 = fx - fxFloor;
 		float f3 = 1.0F - f2;
-		int i2 = iy * width + ix;
-		i2++;
-		// At the array end, the index moves back by length-1 and wraps to the start. Because the
-		// right neighbour is simply the next array slot, at a row's last column it comes from the
-		// following row.
-		if (i2 >= pixels2.length)
-			i2 -= pixels2.length - 1;
-		int i3 = pixels2[i2 - 1];
-		int i4 = pixels2[i2];
+		// The right neighbour stays on the same row: at the last column it is the first column.
+		int rowStart = y0 * width;
+		int i3 = pixels2[rowStart + x0];
+		int i4 = pixels2[rowStart + x1];
 		// Each channel is weighted, truncated through char and repacked; alpha is dropped. The two
 		// weights sum to 1 and each part is truncated, so adding the packed ints never carries
 		// between channels.
@@ -117,16 +140,15 @@
 			((char) (f3 * (i3 & 0xff))
 				| (char) (f3 * (i3 >>> 8 & 0xff)) << 8 | (char) (f3 * (i3 >>> 16 & 0xff)) << 16)
 				+ ((char) (f2 * (i4 & 0xff)) | (char) (f2 * (i4 >>> 8 & 0xff)) << 8 | (char) (f2 * (i4 >>> 16 & 0xff)) << 16);
-		i2 += width;
-		if (i2 >= pixels2.length)
-			i2 -= pixels2.length - 1;
-		i3 = pixels2[i2 - 1];
-		i4 = pixels2[i2];
+		// The row below the last row is the first row.
+		rowStart = y1 * width;
+		i3 = pixels2[rowStart + x0];
+		i4 = pixels2[rowStart + x1];
 		int row2 =
 			((char) (f2 * (i4 & 0xff)) | (char) (f2 * (i4 >>> 8 & 0xff)) << 8 | (char) (f2 * (i4 >>> 16 & 0xff)) << 16)
 				+ ((char) (f3 * (i3 & 0xff)) | (char) (f3 * (i3 >>> 8 & 0xff)) << 8 | (char) (f3 * (i3 >>> 16 & 0xff)) << 16);
 		// The vertical fraction blends row1 and row2 the same way.
-		f2 = fy - iy;
+		f2 = fy - fyFloor;
 		f3 = 1.0F - f2;
 		return ((char) (f3 * (row1 & 0xff))
 			| (char) (f3 * (row1 >>> 8 & 0xff)) << 8 | (char) (f3 * (row1 >>> 16 & 0xff)) << 16)
@@ -136,21 +158,23 @@
 	@Override
 	public float getPixel(float u, float v, Vec3F dest)
 	{
+		// Coordinates repeat on both axes, exactly as in the packed variant.
 		float fy = v * height;
-		int iy = (int) fy;
+		float fyFloor = (float) Math.floor(fy);
+		int y0 = wrapTexel((int) fyFloor, height);
+		int y1 = nextTexel(y0, height);
 		float fx = u * width;
-		int ix = (int) fx;
-		float f2 = fx - ix;
+		float fxFloor = (float) Math.floor(fx);
+		int x0 = wrapTexel((int) fxFloor, width);
+		int x1 = nextTexel(x0, width);
+		float f2 = fx - fxFloor;
 		// The weights already include 1/255, so the channels come out in 0..1. The top byte is
 		// blended as alpha and returned.
 		float f3 = 0.003921569F * (1.0F - f2);
 		float f4 = 0.003921569F * f2;
-		int i = iy * width + ix;
-		i++;
-		if (i >= pixels2.length)
-			i -= pixels2.length - 1;
-		int i2 = pixels2[i - 1];
-		int i3 = pixels2[i];
+		int rowStart = y0 * width;
+		int i2 = pixels2[rowStart + x0];
+		int i3 = pixels2[rowStart + x1];
 		float f5 = f3 * (i2 & 0xff);
 		float f6 = f3 * (i2 >>> 8 & 0xff);
 		float f7 = f3 * (i2 >>> 16 & 0xff);
@@ -159,11 +183,9 @@
 		f6 += f4 * (i3 >>> 8 & 0xff);
 		f7 += f4 * (i3 >>> 16 & 0xff);
 		f8 += f4 * (i3 >>> 24);
-		i += width;
-		if (i >= pixels2.length)
-			i -= pixels2.length - 1;
-		i2 = pixels2[i - 1];
-		i3 = pixels2[i];
+		rowStart = y1 * width;
+		i2 = pixels2[rowStart + x0];
+		i3 = pixels2[rowStart + x1];
 		float f9 = f3 * (i2 & 0xff);
 		float f10 = f3 * (i2 >>> 8 & 0xff);
 		float f11 = f3 * (i2 >>> 16 & 0xff);
@@ -172,7 +194,7 @@
 		f10 += f4 * (i3 >>> 8 & 0xff);
 		f11 += f4 * (i3 >>> 16 & 0xff);
 		f12 += f4 * (i3 >>> 24);
-		f2 = fy - iy;
+		f2 = fy - fyFloor;
 		f3 = 1.0F - f2;
 		// The low byte goes to z and bits 16..23 to x, so dest holds red, green and blue in x, y
 		// and z.
